When the profession picker returns successfully, the code that reads the returned id is tangled with the code that stores a profession and chooses the next screen. Storing and navigating are each spelled out several times across nested branches, so the rules are hard to follow and easy to change in only one place. Simplify this handling without changing which profession is stored or which step opens.

On `RESULT_OK` the callback reads `profession_id` into a nullable `Int`, which leaves two ways of saying that nothing was picked: null when no Intent came back, and -1 when the extra is missing. The condition has to test for both. Each branch then calls `viewModel.selectProfessionId` itself, and `findNavController().navigate` is written three times, once for the headline step and twice inside a `when` on the flow type. The whole callback really answers two questions, which id to store and where to go next, but the nesting hides that.

I want to turn -1 into null at the point where the Intent is read, so that from there on null alone means no profession was picked. `takeIf { it != -1 }` after the safe call does this for both cases. The rest moves into a private method, `storeProfessionAndNavigate`, which takes the nullable id, stores one value and picks one destination. I considered merging only the two `selectProfessionId` calls inside the callback, but the sentinel check and the nested `when` would still sit in the same block. A method that knows nothing about Intents keeps the extra's name and its -1 default in the callback alone.

Two inputs show that behaviour holds. If the picker returns 42 in the OpenId flow, the present code skips the fallback, stores 42 and opens notifications; the new code passes 42 through, stores it and reaches the same `RegFlowType.OpenId` destination. If the result is OK but the extra is missing, `getIntExtra` gives -1, and today the category's `otherProfessionId` is stored and the headline step opens. Afterwards -1 becomes null, the elvis operator supplies `otherProfessionId`, and the first `when` branch picks the headline step. That branch has to come before the flow type checks, because the fallback ignores the flow type today.

Some details need care. `selectedCategory.value!!` must be evaluated only in the fallback, as now, so that a valid id never depends on a category being set; the right side of the elvis operator guarantees that. The profession must still be stored before the flow type is read and before navigation, in case the view model reacts to the new id, so the destination is worked out after the store. A flow type other than Default or OpenId stores the profession and stays on the screen, which a null destination expresses. The cancelled branch, which clears the category, is a separate outcome and stays where it is.

A test should pin down the stored id and the destination for a valid id in the Default flow, in the OpenId flow and in any other flow type, where no navigation happens. It should also cover a null Intent and an Intent without the extra, both expecting the category's other profession and the headline step, ideally in more than one flow type so that the branch order is protected.

@@ -49,25 +49,8 @@
         Timber.d("onActivityResult() for Profession Picked...")
         if (resultCode == Activity.RESULT_OK) {
             // getIntExtra gives -1 when the extra is missing, and the safe call gives null when no
-            // Intent came back; both cases take the fallback branch.
-            val professionId: Int? = data?.getIntExtra("profession_id", -1)
-
-            // if no profession id came back, fall back to the category's other profession
-            if (professionId == null || professionId == -1) {
-                val selectedCategory = viewModel.selectedCategory.value!!
-                viewModel.selectProfessionId(selectedCategory.otherProfessionId)
-                findNavController().navigate(ProfessionRegFlowFragmentDirections.openRegflowProfessionHeadline())
-            } else {
-                // Category was selected and Profession was selected
-                viewModel.selectProfessionId(professionId)
-                // The Default flow goes to email and the OpenId flow goes to notifications; any
-                // other flow type stores the profession but stays on this screen.
-                when (viewModel.regFlowType) {
-                    RegFlowType.Default -> findNavController().navigate(ProfessionRegFlowFragmentDirections.openRegflowEmail())
-                    RegFlowType.OpenId -> findNavController().navigate(ProfessionRegFlowFragmentDirections.openRegflowNotifications())
-                    else -> {}
-                }
-            }
+            // Intent came back; both cases are passed on as null.
+            storeProfessionAndNavigate(data?.getIntExtra("profession_id", -1)?.takeIf { it != -1 })
         } else {
             // no profession was picked, reset the selected category
             Timber.d("Resetting selected category")
@@ -147,6 +130,25 @@
         }
     }
 
+    /**
+     * Stores the picked profession and opens the next step. Without an id, the selected category's
+     * other profession is stored and the headline step opens, whatever the flow type.
+     */
+    private fun storeProfessionAndNavigate(professionId: Int?) {
+        viewModel.selectProfessionId(
+                professionId ?: viewModel.selectedCategory.value!!.otherProfessionId
+        )
+        // With a picked profession, the Default flow goes to email and the OpenId flow goes to
+        // notifications; any other flow type stays on this screen.
+        val directions = when {
+            professionId == null -> ProfessionRegFlowFragmentDirections.openRegflowProfessionHeadline()
+            viewModel.regFlowType == RegFlowType.Default -> ProfessionRegFlowFragmentDirections.openRegflowEmail()
+            viewModel.regFlowType == RegFlowType.OpenId -> ProfessionRegFlowFragmentDirections.openRegflowNotifications()
+            else -> null
+        }
+        directions?.let { findNavController().navigate(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the picker activity, so the step is set
